When building the signal list, an adapter can be collected twice: once as a group from the ad unit's entries and again from the registry's adapter infos when an info carries the same name. Each collection produces its own future, so the final task receives two results for one adapter, built with different options. Callers need a way to have each adapter name collected only once, with the ad unit's group taking precedence. Existing callers and today's results must stay exactly as they are unless a caller asks for the new behaviour.

In the SignalCollector role, produce makes two passes. The first groups the ad unit's entries by adapter name and calls collect once per name. It always passes true for both options, along with the request extras' bundle stored under that name. The second pass walks a copy of the registry's adapterInfos and calls collect once per info. That call passes the info's config as a one-element list, its own firstOption and secondOption, and the same extras bundle looked up by info.name. Nothing links the two passes. If an info's name matches a group's name, both calls happen, and the results list ends up with two futures for the same adapter.

Here is a concrete case. The ad unit's entries are A:x, B:y, A:z, so the groups are A=[x, z] and B=[y]. The info map holds infos named C and A. Today produce collects the A and B groups first, in whatever order the snapshot iterates them. Then it collects info C and info A. That is four futures, and adapter A appears twice: once with options true, true and the values [x, z], and once with the info's own options and [config]. The indexed task receives all four.

This is not always wrong. Some consumers may rely on having both, and the one-argument constructor's behaviour is relied on: the internals test wraps a collector in a ResultCollector and reads back a Pair of list and bundle. So I keep the current behaviour as the default and make deduplication a choice the caller makes when building the instance.

The obvious places for such a switch are AdFlags and FlagConfig, which produce already consults for lowercasing and for copying extras. Those flags live elsewhere and are fed from configuration that something outside this class probably controls. Adding a new remote flag for what is really a per-caller choice would reach well beyond this class. Putting the filtering into collect is also wrong, because collect belongs to SignalCollector and cannot tell which pass is calling it. The decision belongs in produce, which is the only code that sees both passes.

I therefore add a plain boolean field, skipGroupedInfos, next to wrapped. It follows the same public, mutable style. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller gets the same instance it gets today. The other four roles (apply, modify, accept, get) never read the field. The comment on the new constructor says this, so nobody expects it to affect a coordinator or builder.

Inside produce, the group loop records each group key in a HashSet as it collects it. The info loop then checks the option before doing anything else with the info. When skipGroupedInfos is set and adding the info's name to that set returns false, the info is skipped with continue. Using the return value of add does two jobs in one step. It skips infos whose name already has a group, and it also records the info's name, so a second info with the same name is skipped too. Two infos with the same name can only occur when the map's keys differ from info.name, but this way "each name collected at most once" holds across both passes. When the option is off, the && short-circuits and the set is never touched for infos. That pass then behaves exactly as now, apart from the unused set having been filled by the first pass.

I keep the group and drop the info, rather than the reverse, for two reasons. The group comes from the entries registered for this specific format and ad unit id, which makes it the more specific source. It is also collected first. Dropping the group instead would mean reading adapterInfos before collecting any group, which would reorder the two lock holds and the results list. The comment before the final return says group futures come first and info futures after. That ordering still holds, and the comment now also says that skipped infos are absent.

With the option on, the example above gives three futures: group A, group B and info C. Info A adds nothing, so adapter A is represented by its group, with options true, true and values [x, z]. With the option off it gives the same four futures as today. If the infos were instead named C and D, both settings give four futures, because no names overlap.

The comparison is an exact string match. The lowercasing flag only changes the ad unit id and fallback key used for the lookup; it never touches adapter names, and both the group keys and info.name are used as they stand for the extras lookup too. So an info named "a" next to a group named "A" is still collected under the option. I state this in the comment so nobody assumes case folding. A null info name goes into the HashSet like any other value. It would be skipped only if an earlier group or info also had a null name.

The two lock holds are still separate. The info map may reflect a later registry state than the groups, as the existing comment says. Deduplication works on the names actually collected in this call, so a group removed between the two holds cannot wrongly hide an info. Only names that really produced a future in the first pass count.

The final task is built with FutureGroup.of(results) and an IndexedTask over the same list, so it sees whatever futures remain. The number of futures already varies with the registry's contents, so the task probably handles any list length. Still, I will check that nothing downstream assumes one entry per info.

Beyond the new field and constructor, the class header comment changes: it currently says produce collects every group and every info, which is no longer always true. The import list gains java.util.HashSet, the only new library type used. The field, the set in the group loop, the check in the info loop, the closing comment and the constructors are the other places involved.

Tests should establish four things. With the one-argument constructor, the helper that wraps a collector still returns every group future followed by every info future, including a repeated name. With skipGroupedInfos set, a matching info contributes no result and its group's result is still present. Two infos sharing a name collapse to one under the option. A name differing only in case is still collected. The existing apply, modify, accept and get tests need no change, since those paths never read the new field.

@@ -2,9 +2,11 @@
  * One class serves five callback roles. Each method casts the single wrapped object to the type
  * its role needs, so an instance works only for the method matching what it was built with, and
  * any other call fails with ClassCastException. produce reads two registry maps, calls collect for
- * each adapter group and each adapter info, and joins the futures. apply starts a coordinator's
- * load once, modify writes a value into a builder, accept passes options to a client handle, and
- * get wraps a context.
+ * each adapter group and each adapter info, and joins the futures; when built with
+ * skipGroupedInfos set, it collects each adapter name at most once, keeping the group and leaving
+ * out any info whose name was already collected. apply starts a coordinator's load once, modify
+ * writes a value into a builder, accept passes options to a client handle, and get wraps a
+ * context. Only produce reads skipGroupedInfos.
  */
 package app.compat;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,12 @@
 
 public final class ResultCollector implements InstanceSupplier, BuilderModifier, AsyncTransform, Receiver, FutureProducer {
     public Object wrapped;
+
+    // Only produce reads this. When true, each adapter name is collected at most once: an adapter
+    // info whose name already has a group, or matches an earlier info, adds no future of its own.
+    // It is false unless set through the two-argument constructor or directly, which keeps the
+    // one-argument constructor's results as they are.
+    public boolean skipGroupedInfos;
 
     @Override
     public final AdFuture produce() {
@@ -129,9 +138,13 @@
             groupedEntries = adaptersByName.createEntries();
             adaptersByName.entries = groupedEntries;
         }
+        // Names collected so far, so the info pass can leave them out when skipGroupedInfos is
+        // set.
+        HashSet collectedNames = new HashSet<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) groupedEntries) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            collectedNames.add(key);
             Bundle extras = collector.requestInfo.request.extras;
             // Grouped adapters pass true for both options and the request extras' bundle under the
             // adapter name, or null when there are no extras or none for that name.
@@ -153,14 +166,22 @@
         while (iterator.hasNext()) {
             AdapterInfo info = (AdapterInfo) ((Map.Entry) iterator.next()).getValue();
             String name = info.name;
+            // With skipGroupedInfos set, an info whose name was already collected, as a group
+            // above or as an earlier info, is left out; names are compared exactly, so a name that
+            // differs only in case is still collected. With the option off every info is collected
+            // as before, even when its name also has a group.
+            if (this.skipGroupedInfos && !collectedNames.add(name)) {
+                continue;
+            }
             Bundle extras = collector.requestInfo.request.extras;
             Bundle adapterExtras = extras != null ? extras.getBundle(name) : null;
             // Each info is collected alone, with its config as a one-element list and its own two
             // options.
             results.add(collector.collect(name, Collections.singletonList(info.config), adapterExtras, info.firstOption, info.secondOption));
         }
-        // Results hold the group futures first and the info futures after; the indexed task
-        // receives that list and the bundle and runs on the collector's executor.
+        // Results hold the group futures first and the info futures after, less any info skipped
+        // for an already collected name; the indexed task receives that list and the bundle and
+        // runs on the collector's executor.
         return FutureGroup.of(results).thenCall(new IndexedTask(results, 2, bundle), collector.executor);
     }
 
@@ -206,7 +227,14 @@
     }
 
     public ResultCollector(Object wrapped) {
+        this(wrapped, false);
+    }
+
+    // Builds a collector whose produce can leave out adapter infos whose name is already
+    // collected; the flag is ignored by the other four roles.
+    public ResultCollector(Object wrapped, boolean skipGroupedInfos) {
         this.wrapped = wrapped;
+        this.skipGroupedInfos = skipGroupedInfos;
     }
 
     @Override
